Quick Setup opens at exactly the size of the main window and is centred over it, whatever that size or position is. If the main window is very small, the tour is squeezed into the same tiny area; if it hangs over a screen edge, so does the tour. As the tour pages are the user's way through setup, they have to be readable and reachable. Open the dialog at no less than 640 by 480 and entirely within the usable area of the main window's screen, shrinking it only where that area is smaller. A main window that already fits should see no difference.

The end of the constructor copies the main frame's width and height straight into dialog.setSize and then places the dialog with Layouts.centerOverWindow. Nothing between those two calls and setVisible(true) asks whether the result is usable. The dialog therefore inherits every awkward state of the frame: too small, larger than the screen, or dragged partly past an edge.

This matters more here than for an ordinary dialog. The button bar is removed just before the content is set, so the tour content itself has to carry the user forward. The window is also not one that can simply be closed, which I want to record in the class comment as the reason for the rule. If the controls inside the tour are clipped or off the screen, the user has little left to work with.

The cause is that the frame's size serves as the final answer when it is really only a preference. I keep it as the starting value, raise it to a minimum of 640 by 480, and then cap it by the space the screen offers. The order matters: the cap has to come last, because on a screen with less than 480 usable pixels of height the minimum alone would push the dialog past the edge again. Those two numbers are my judgement of a workable floor, not something derived from the pages, so they belong in named constants.

I considered packing the dialog to its preferred size instead. That would change how setup looks for everybody, including people whose main window is perfectly reasonable, and the preferred size of HTML content is often unreliable before it has been laid out. A fixed size has the same drawback of abandoning the match with the main window. Bounding the existing values leaves the common case alone.

Size alone is not enough. A dialog wider than its frame, centred over a frame in the corner, lands at negative coordinates. So I leave the centring call as it is, and afterwards pull the resulting position into the usable area. The dialog is not yet visible at that point, so the second setLocation causes no visible jump. Because the length is already capped to the area, one clamp per axis is enough to bring both edges inside. The area comes from the frame's own graphics configuration less the screen insets, which respects a taskbar and keeps the dialog on the frame's monitor instead of sending it to the primary one.

Take a 1920 by 1080 screen with no insets, and assume centerOverWindow does plain centring. A 200 by 100 frame at the origin gives a 200 by 100 dialog today. With the bounds it becomes 640 by 480, centring proposes -220 and -190, and both are moved to 0. A 1200 by 800 frame at 1500, 100 gives a dialog whose right edge is at 2700 today; with the bounds it keeps its size and its y of 100, while x becomes 720. A 1000 by 700 frame at 300, 200 comes out the same either way.

Some differences will be noticeable. A frame that straddles two monitors now gets a dialog entirely on one of them, and a frame slightly larger than the usable area, as maximised windows can be, gets a dialog trimmed to fit. Both follow from keeping the tour reachable. The constructor's signature does not change, so QuickTourStarter, which passes a listener, and MainPanel, which passes null as the callback, need no attention.

The arithmetic sits in two small static methods with package access, so a test can cover it without opening a window. It should pin down a length below the minimum, one between the limits, one above the available space, and an available space smaller than the minimum. For positions it should cover both sides of the area, a value already inside, and an area that starts at a non-zero or negative coordinate, as a second monitor's can.

@@ -2,7 +2,9 @@
  * Builds and shows the Quick Setup dialog, whose tour starts at a welcome page leading to download
  * settings, sending files and the overview tour. Before the dialog opens, it snapshots three
  * preference values in its fields; SetupResultListener compares them with the values at close to
- * record which onboarding steps the user completed.
+ * record which onboarding steps the user completed. The dialog takes the size of the main window,
+ * but it cannot simply be closed, so it is kept large enough to use and inside the usable area of
+ * the screen.
  */
 package com.torlevel.eldanex.ui.setup;
 
@@ -15,7 +17,17 @@
 import com.torlevel.eldanex.tour.TourViewPanel;
 import com.torlevel.eldanex.ui.widgets.ConfirmDialog;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
 public final class QuickSetup {
+    //smallest size the tour is shown at, unless the screen itself offers less.
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 480;
+
     boolean profilePicSet = false;
     boolean dlChanged = false;
     double spaceTypeCount = 0;
@@ -62,8 +74,32 @@
 
         dialog.removeButtonBar();
         dialog.setContent(tourViewPanel);
-        dialog.setSize(main.getFrame().getWidth(), main.getFrame().getHeight());
+        final Rectangle usable = usableScreenArea(main.getFrame());
+        dialog.setSize(fitLength(main.getFrame().getWidth(), MIN_WIDTH, usable.width),
+                fitLength(main.getFrame().getHeight(), MIN_HEIGHT, usable.height));
         dialog.setLocation(Layouts.centerOverWindow(dialog, main.getFrame()));
+        //centering over a small or partly hidden frame can leave the screen, so pull it back.
+        dialog.setLocation(fitPosition(dialog.getX(), dialog.getWidth(), usable.x, usable.width),
+                fitPosition(dialog.getY(), dialog.getHeight(), usable.y, usable.height));
         dialog.setVisible(true);
     }
+
+    //raises length to the minimum, but never beyond the available space.
+    static int fitLength(int length, int minimum, int available) {
+        return Math.min(Math.max(length, minimum), available);
+    }
+
+    //moves position so that length stays inside the area; length must not exceed areaLength.
+    static int fitPosition(int position, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+    }
+
+    //the screen showing the component, without task bars and the like.
+    private static Rectangle usableScreenArea(Component component) {
+        final GraphicsConfiguration screen = component.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
